Tidy up the web view screen's base activity without changing what it does. The steps that close the screen and tell the caller are written out twice, once for when no loader is visible and once deep inside an animation listener, so a change to one can easily miss the other. The web view setup in onCreate also runs in a scope where the activity's properties and the web view's share names, so some reads are qualified and others are not. Each step should be stated once and read plainly. Subclasses and callers must notice nothing.

The weak spot is stopAnimationAndFinish. It has two ways to end: if lLoading is not visible it calls finish, then onComplete, and returns from the runOnUiThread block; otherwise it hands lLoading an anonymous AnimationListener whose onAnimationEnd calls finish, then onComplete. The pair is the same in both, and a comment has to promise that the order matches the immediate path. A comment that guards two copies against drifting apart is a good sign that there should be one copy.

The cause is that two questions are mixed in one body: when the loader is done, and what to do then. The first has two answers, depending on visibility; the second has only one. If I separate them, the waiting part takes a callback, and the closing part is a single block that calls finish and then onComplete. I put the waiting in a private stopLoadingAnimation, which calls its callback at once when there is no visible loader and on animation end otherwise.

The anonymous listener also hides its one useful method below two empty overrides. Once the callback is a plain function value, the listener needs nothing from the activity, so it can be a small private nested class, AnimationEndListener, that takes the function to run. Being nested and not inner, it holds no reference of its own to the activity; the lambda passed to it still does, as the anonymous object does today, so nothing changes in lifetime terms worth claiming.

The other awkward place is the end of onCreate. It opens an apply block on binding.customwebview, and inside it webViewDelegate and additionalCookies exist on both the web view and the activity. The right-hand sides therefore need this@BaseWebViewActivity, while url and additionalHttpHeaders in the same block go without it. A reader has to work out which receiver each bare name belongs to, and a future web view property with one of those names would silently take over the read.

Moving that setup to a private loadWebContent with an explicit webView receiver settles it: anything prefixed belongs to the web view, anything bare belongs to the activity. I considered merely qualifying all four reads inside the apply block, but that makes the lines longer and keeps the clash. The sequence has to survive the move: delegate first, cookies second, loadUrl last, because the first page needs the other two in place. The call also stays after initializeActionBar, in the spot where the block is now.

The back handler reaches for binding.customwebview as well, so I give the two users a private webView property that reads it from the binding. It must be a getter and not an initialised value, because binding is a lateinit assigned in onCreate and an initialiser would run during construction and throw. With a getter, a read that comes too early fails in the same way that a direct read of binding does.

Take a call to stopAnimationAndFinish while lLoading is GONE. Under the present lines the visibility test is true, so finish runs, onComplete runs, and the block returns without touching the animation. Under the new lines the same test is true, onStopped runs, and that is finish followed by onComplete, after which stopLoadingAnimation returns. With lLoading VISIBLE, both versions call stopAnimation with a listener that ignores start and repeat and does that same pair at the end.

For the web view, take a subclass whose url is null. Today the delegate and cookies are assigned and the let is skipped, so loadUrl is never called; the new function does exactly that too. With a non-null url, loadUrl receives it along with additionalHttpHeaders, which may itself be null, and url is still read only once. On back, a goBack result of true keeps the screen open and false calls finish, since only the way to the web view differs there.

Callers need nothing from this. The login's finishing task looks up an open BaseWebViewActivity, and several screens extend the class and override onCreate or getToolbarNavigationIcon. The signature of stopAnimationAndFinish stays as it is, including the hop to the main thread through runOnUiThread, which matters because the login task calls from a worker. All the new members are private, so no subclass can come to depend on them.

The comments have to follow the code. The remark about matching the immediate path loses its subject once there is a single path, so the note next to finish and onComplete should state the order itself. The explanation of why an invisible loader means no waiting still holds and belongs beside the visibility test. The note that a null url leaves the web view empty moves with the url read.

A test worth having would pin the order and the count: with the loader hidden, finish comes before onComplete and each happens once, with no call to stopAnimation. With the loader visible, neither happens until onAnimationEnd fires, and then both happen in that order. A second test could check that the delegate and cookies are set before loadUrl, and that a null url loads nothing. The animation case probably needs a fake loader or a Robolectric setup, which still has to be checked against what the project has.

@@ -26,6 +26,9 @@
      */
     lateinit var binding: BaseWebviewActivityBinding
 
+    /** The screen's web view; like [binding], it can be read only once onCreate has assigned it. */
+    private val webView get() = binding.customwebview
+
     abstract val url: String?
 
     open val toolbarTitle: String? = null
@@ -51,14 +54,20 @@
         binding.lifecycleOwner = this
         binding.withHorizontalPadding = withHorizontalPadding
         initializeActionBar(toolbarTitle, navigationIcon = getToolbarNavigationIcon())
-        binding.customwebview.apply {
-            // The delegate and cookies are set before loadUrl, so they are in place when the first
-            // page loads.
-            webViewDelegate = this@BaseWebViewActivity.webViewDelegate
-            additionalCookies = this@BaseWebViewActivity.additionalCookies
-            // A null url leaves the web view empty.
-            url?.let { loadUrl(it, additionalHttpHeaders) }
-        }
+        loadWebContent()
+    }
+
+    /**
+     * Hands the subclass's delegate and cookies to the web view, then loads [url] with the
+     * additional headers.
+     */
+    private fun loadWebContent() {
+        // The delegate and cookies are set before loadUrl, so they are in place when the first
+        // page loads.
+        webView.webViewDelegate = webViewDelegate
+        webView.additionalCookies = additionalCookies
+        // A null url leaves the web view empty.
+        url?.let { webView.loadUrl(it, additionalHttpHeaders) }
     }
 
     // Back goes through the web history first, then closes the screen.
@@ -67,7 +76,7 @@
             override fun handleOnBackPressed() {
                 // goBack's result decides: true means the web view handled the press, and false
                 // closes the screen.
-                if (!binding.customwebview.goBack()) finish()
+                if (!webView.goBack()) finish()
             }
         })
     }
@@ -77,22 +86,30 @@
      * login's last task calls it from a worker).
      */
     fun stopAnimationAndFinish(onComplete: () -> Unit) = runOnUiThread {
-        // Without a visible loader there is no animation end to wait for, so the screen finishes
-        // at once.
-        if (binding.lLoading.visibility != View.VISIBLE) {
+        stopLoadingAnimation {
+            // finish always comes before onComplete, whether or not there was an animation.
             finish()
             onComplete()
-            return@runOnUiThread
         }
-        binding.lLoading.stopAnimation(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) = Unit
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-            // finish and onComplete run only after the animation ends, in the same order as the
-            // immediate path.
-            override fun onAnimationEnd(animation: Animation?) {
-                finish()
-                onComplete()
-            }
-        })
+    }
+
+    /**
+     * Calls [onStopped] once the loading animation has ended, or at once when the loader is not
+     * visible. Must be called on the main thread.
+     */
+    private fun stopLoadingAnimation(onStopped: () -> Unit) {
+        // Without a visible loader there is no animation end to wait for.
+        if (binding.lLoading.visibility != View.VISIBLE) {
+            onStopped()
+            return
+        }
+        binding.lLoading.stopAnimation(AnimationEndListener(onStopped))
+    }
+
+    /** Listener that only cares about the end of an animation, when it calls [onEnd]. */
+    private class AnimationEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+        override fun onAnimationEnd(animation: Animation?) = onEnd()
     }
 }
